The activity tests check the maze only tile by tile. After a refill or a lost game they look at one or two squares, so a refill that restored only part of the maze, or left a stray tile, would still pass. Eating is checked through the score alone, never through the grid. An unused key is checked only for its return value. Nothing shows that a high score earned in play survives the activity being recreated. I want these tests to compare the whole maze, count what Pac-Man eats, and cover those two behaviours, without loosening any existing check.

The suite starts MainActivity under Robolectric and moves the main looper in 150 ms steps so that each step is one game tick. Assertions read the PacmanView fields directly. Positions go through assertAt, which compares "x,y" strings so that a failure shows both coordinates. The maze is checked only by spot tests. After Pac-Man is caught, dotsScoreWallsStopAndAGhostEndsTheGame checks that grid[15][10] is a dot again. clearedMazeIsFilledAgainWithTheScoreKept checks grid[1][1] for 'o' and grid[15][11] for '.'. Every other tile of the refilled maze goes unexamined, so a refill that restored only rows 1 and 15, or left an extra dot or wall somewhere, would pass both tests.

Eating is checked only through the score. powerPelletLetsPacManEatAGhost asserts 110 + 50 after the route. That shows eleven dots and one pellet were credited, but not that they left the grid. A view that scored a dot and left it in place could be eaten again for free, and none of these tests would notice, because they never look at the grid after eating.

To fix both I want a way to see the whole maze at once, in the same spirit as assertAt. A helper that renders game.grid as text, one row per line, lets me take a snapshot right after start and compare it later with assertEquals. When that comparison fails, JUnit prints both mazes. That is much more useful than a bare false from Arrays.deepEquals, and it needs no new import. A second helper counts tiles holding a given character, so I can assert how many '.' and 'o' tiles remain.

In the dots test I take the snapshot and the dot count before setDirection(0). After five ticks the score is 50, and the dot count should now be the starting count minus five. After the three ticks against the wall at 15,15, the count should still be minus five, which matches the existing "no more points" check. Once he is caught and the score returns to 0, the existing grid[15][10] check stays, and the whole rendered maze must equal the starting snapshot. I update that comment so it no longer says only the one dot is refilled.

The pellet test works the same way. I record both counts before the route "2222211223" + "33333333" + "2". Since the score is 110 + 50 at 1,15 and a dot is worth 10, exactly eleven dots and one pellet were eaten. So afterwards count('.') must be the start value minus 11 and count('o') the start value minus 1. For example, if the maze begins with n dots and p pellets, today the test passes whatever the grid holds after the walk. With the new lines it needs n − 11 and p − 1.

The cleared-maze test clears the grid inline with a nested loop and then puts one dot back at 11,15. I move that into a helper that empties every dot and pellet and then places a single dot at a given tile. I want to do it twice. After the first refill the test keeps its score of 20, its 'o' at 1,1, its '.' at 11,15 and its 9,15 position, and adds a full comparison with the snapshot taken before the first tick. Then I clear everything except 10,15, set the heading right again and tick once. That eats 10,15 for 30 points, empties the maze a second time, and should produce the same fresh maze, with Pac-Man back at 9,15. I call setDirection(0) again, so the test does not depend on whether the refill keeps his heading.

One edge case matters for the snapshot. If the view also marks Pac-Man or the ghosts inside grid, the rendered text would include them. Pac-Man is at 9,15 both at start and after every refill, so that cannot break the comparison. Ghosts do not appear to be stored in the grid, since their positions live in gx and gy. I still need to check that this holds.

In arrowsAndWasdSteerOtherKeysPassOn, the last key is A, which leaves him at 9,15 heading left, and KEYCODE_X is checked only for returning false. A handler that returned false but still reset or reversed the heading would pass. Heading persists across ticks, as the five-tick walk in the dots test shows, and the pellet route first walks left from 9,15 through 8,15. So one more tick after X must put him at 8,15. Under the present lines nothing is checked after X. With the new lines the position must be 8,15.

A real gap is recreation. startShowsMazeLabelsAndButtons covers a score saved through GameDataManager before start. Nothing checks that a score earned in play and saved when he is caught is shown by a newly created activity. Recreation is what the platform does on rotation. It tears down the old clock and score thread, which the stop test shows end when the view is removed and on destroy, and builds a new view. I write a test that repeats the opening of the dots test: five ticks right for 50, then ticking until the score drops to 0. It asserts that data().getHighScore() is 50 and then calls controller.recreate().

After recreating I must reassign activity and game from the controller. Every helper reads those fields, and the old view belongs to a destroyed activity. The new activity should show "Score: 0" and "High Score: 50" after awaitLabels, and should start him at 9,15 with a score of 0. To prove the new clock really runs, I set the heading right and tick once, which should eat 10,15 for 10. I chose recreate over pause and stop without destroy because the file says nothing yet about how the game treats a plain pause. Recreation instead rests on behaviour already in view, namely the stored score and a new game starting at 9,15.

I considered checking ghost positions against a start snapshot after a refill as well. Nothing in these tests says newMaze moves the ghosts, and the only ghost fact asserted is that an eaten ghost goes to 9,9. A check on that would rest on a guess, so I leave ghosts out. I also keep every existing assertion, including the single-tile checks the full comparison now covers. They name the tile that matters most and fail with a narrower message.

The header comment says checks read package-visible fields. I add that maze checks compare the whole grid, rendered as text, against a copy taken at start, so the new helpers fit the file's stated approach. No name used elsewhere changes, no import is needed, and all new code uses only what the file already calls: game.grid, setDirection, getScore, the controller, label and awaitLabels.

@@ -2,6 +2,8 @@
  * Robolectric tests that start MainActivity, then drive its PacmanView by key events, button
  * presses or direct calls, and move the main looper's clock in 150 ms steps so that each step is
  * one game tick. Checks read the view's package-visible fields (px, py, gx, gy, grid) directly.
+ * Maze checks compare the whole grid, rendered as text, against a copy taken right after start, and
+ * count dots and pellets to show that eaten tiles leave the grid.
  * Score labels are read only after awaitLabels, because they are updated from another thread. Each
  * test that uses the activity calls start first, and the game always begins with Pac-Man at 9,15.
  */
@@ -65,6 +67,41 @@
     private void assertAt(int x, int y) {
         // Comparing "x,y" strings makes a failure show both coordinates at once.
         assertEquals(x + "," + y, game.px + "," + game.py);
+    }
+
+    // Renders the maze one row per line, so a failed comparison prints both mazes in full.
+    private String maze() {
+        StringBuilder sb = new StringBuilder();
+        for (char[] row : game.grid) {
+            sb.append(row).append('\n');
+        }
+        return sb.toString();
+    }
+
+    // Counts the tiles holding c, such as '.' for dots and 'o' for power pellets.
+    private int count(char c) {
+        int n = 0;
+        for (char[] row : game.grid) {
+            for (char tile : row) {
+                if (tile == c) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    // Empties every dot and pellet, then puts a single dot back at x,y, so that eating it clears
+    // the maze.
+    private void clearAllBut(int x, int y) {
+        for (char[] row : game.grid) {
+            for (int i = 0; i < row.length; i++) {
+                if (row[i] == '.' || row[i] == 'o') {
+                    row[i] = ' ';
+                }
+            }
+        }
+        game.grid[y][x] = '.';
     }
 
     @Test
@@ -117,19 +154,27 @@
         // Returning false for an unused key lets the activity pass it on.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_X,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X)));
+        // Nor does it touch his heading: A left him going left, so he moves on from 9,15 to 8,15.
+        tick(1);
+        assertAt(8, 15);
     }
 
     @Test
     public void dotsScoreWallsStopAndAGhostEndsTheGame() throws InterruptedException {
         start();
+        String fresh = maze();
+        int dots = count('.');
         game.setDirection(0);
         tick(5);
-        // He eats the dots at x = 10 to 14 on row 15, which is 5 × 10 = 50.
+        // He eats the dots at x = 10 to 14 on row 15, which is 5 × 10 = 50, and each leaves the
+        // grid.
         assertEquals(50, game.getScore());
+        assertEquals(dots - 5, count('.'));
         tick(3);
         // The tile at 15,15 is a wall, so three more ticks leave him at 14 with no more points.
         assertAt(14, 15);
         assertEquals(50, game.getScore());
+        assertEquals(dots - 5, count('.'));
         awaitLabels();
         assertEquals("Score: 50", label(R.id.scoreTextView));
 
@@ -140,8 +185,9 @@
         assertEquals(0, game.getScore());
         assertAt(9, 15);
         // The caught game calls newMaze, which refills the dot he ate and puts him back at the
-        // start.
+        // start; every other tile matches the maze the game began with.
         assertEquals('.', game.grid[15][10]);
+        assertEquals(fresh, maze());
         awaitLabels();
         assertEquals("High Score: 50", label(R.id.highScoreTextView));
 
@@ -161,6 +207,8 @@
     public void powerPelletLetsPacManEatAGhost() {
         start();
         // Left to the corner pellet, where he waits for the red ghost to come near.
+        int dots = count('.');
+        int pellets = count('o');
         String route = "2222211223" + "33333333" + "2";
         for (char d : route.toCharArray()) {
             game.setDirection(d - '0');
@@ -168,6 +216,9 @@
         }
         assertAt(1, 15);
         assertEquals(110 + 50, game.getScore());
+        // The 110 is eleven dots and the 50 one pellet, and all of them are gone from the grid.
+        assertEquals(dots - 11, count('.'));
+        assertEquals(pellets - 1, count('o'));
         // The red ghost, vulnerable now, meets him: 200 points, and it is back in the house.
         tick(1);
         // 160 + 200 for the vulnerable ghost gives 360.
@@ -179,22 +230,27 @@
     @Test
     public void clearedMazeIsFilledAgainWithTheScoreKept() {
         start();
-        game.setDirection(0);
-        tick(1);
-        for (char[] row : game.grid) {
-            for (int x = 0; x < row.length; x++) {
-                if (row[x] == '.' || row[x] == 'o') {
-                    row[x] = ' ';
-                }
-            }
-        }
+        String fresh = maze();
+        game.setDirection(0);
+        tick(1);
         // With every other dot gone, the next tick eats 11,15 (10 + 10 = 20). That empties the
         // maze, which triggers the refill and sends him back to 9,15.
-        game.grid[15][11] = '.';
+        clearAllBut(11, 15);
         tick(1);
         assertEquals(20, game.getScore());
         assertEquals('o', game.grid[1][1]);
         assertEquals('.', game.grid[15][11]);
+        assertAt(9, 15);
+        // The refill restores every tile, not just the two checked above.
+        assertEquals(fresh, maze());
+
+        // A second clearing works the same way: heading right from 9,15 he eats 10,15 for 30,
+        // and the maze is filled again with the score kept.
+        game.setDirection(0);
+        clearAllBut(10, 15);
+        tick(1);
+        assertEquals(30, game.getScore());
+        assertEquals(fresh, maze());
         assertAt(9, 15);
     }
 
@@ -225,4 +281,35 @@
         awaitLabels();
         assertEquals("stopped", score.getText().toString());
     }
+
+    @Test
+    public void highScoreFromPlaySurvivesRecreation() throws InterruptedException {
+        start();
+        game.setDirection(0);
+        tick(5);
+        assertEquals(50, game.getScore());
+        // Standing at the wall, he is caught and the 50 is saved.
+        for (int i = 0; i < 100 && game.getScore() > 0; i++) {
+            tick(1);
+        }
+        assertEquals(0, game.getScore());
+        assertEquals(50, data().getHighScore());
+
+        // Recreating the activity, as a rotation does, must show the stored score and begin a
+        // fresh game in the new view.
+        controller.recreate();
+        activity = controller.get();
+        game = activity.findViewById(R.id.pacmanView);
+        assertNotNull(game);
+        awaitLabels();
+        assertEquals("Score: 0", label(R.id.scoreTextView));
+        assertEquals("High Score: 50", label(R.id.highScoreTextView));
+        assertAt(9, 15);
+        assertEquals(0, game.getScore());
+
+        // The new game's clock runs: heading right eats 10,15.
+        game.setDirection(0);
+        tick(1);
+        assertEquals(10, game.getScore());
+    }
 }
